The recharge screen fails quietly whenever a server reply is not quite what the code expects. One malformed entry in the amount setting, or an empty setting, throws away the whole list and leaves a blank screen in the content state. Later entries also keep a leading space in their amount. When creating a payment order, an unreadable reply or missing payment fields end with the dialog closing and nothing happening, or with incomplete data sent to the payment SDK. Valid amount options should still be shown, an empty list should show the fail state, and a bad payment reply should tell the user.

The amount list is built from `response.body().result.setting.toString()`. The code cuts off the first and last characters and splits the rest on commas. Each piece is then split on "=", and index 0 goes to `amount` and index 1 to `payAmount`. The inline comment already admits the weakness. An entry without "=" makes index 1 throw, the empty catch swallows it, and `setAmountList` is never called. Because `setViewState(STATE_CONTENT)` was already issued before the parse, the user sees the content state with no options and no message.

This fragility goes further than the comment says. A printed map separates entries with ", ", so every entry after the first starts with a space. For a setting printed as "{100=98, 200=195}", the present lines produce "100=98" and " 200=195", which gives an amount of " 200" with a leading blank. An empty setting printed as "{}" becomes "", and splitting that yields one empty entry whose index 1 throws, so an empty configuration looks exactly like a broken one. A null `setting`, `result` or body also throws into the same silent catch.

I want the parse to work entry by entry, so I am moving it into a private helper. It takes the printed text and the list to fill, and returns how many entries it skipped. It trims the whole text and strips the braces only when both are really there and the text has at least two characters. It trims each entry, ignores blank ones, and splits at the first "=". It skips an entry when either side is empty after trimming. The valid options still reach the view, and the count of skipped entries goes to `showLog`, so a bad configuration can still be noticed. Each accepted entry is still logged through `showLog`, as the loop does today.

With the new lines, "{100=98, 200=195}" gives the options 100/98 and 200/195 with no stray spaces. "{100=98, bad, 200=195}" gives the same two options, and one skipped entry is logged. Today that input yields nothing at all. Splitting at the first "=" changes one edge case. An entry such as "a=b=c" used to give a `payAmount` of "b" and now gives "b=c". I think keeping the whole right-hand side is the more honest reading, and the old behaviour there was accidental.

The view state also needs rethinking. Content is now set only once there is at least one option, and `setViewState(STATE_CONTENT)` moves below the parse. When nothing usable comes back, whether the setting is null, empty or entirely malformed, the screen goes to `STATE_FAIL` and shows a toast saying no amounts are available. The fail state of the base activity probably offers the same retry path as a network error, which fits better than an empty content page. The `onStart` loading state and the `onError` path stay as they are.

I considered parsing `setting` as a proper map through Gson, which is what the printed form suggests it is. I do not know its declared type, though, and the server format has to stay untouched. Reading the same printed text more carefully keeps the contract exactly as it is and only hardens the parse. The helper adds into `bean.list` through a `List<AmountListModel.ListBean>` parameter. The loop already adds `ListBean` objects to that list, so the declared element type should match. That needs the `java.util.List` import.

In `CreateRechargePay`, the reply is parsed with Gson into `BaseModel<PayModel>` and dispatched on `payPlatForm`. Every failure there lands in an empty catch. If the body is empty, `fromJson` returns null and the next line throws. If `result` is null, the same happens. The user has tapped pay, the dialog from `StringDialogCallback` goes away, and nothing follows.

Missing fields are worse than exceptions because they do not throw. For "weixin", a null `timestamp` or `sign` is put into the map. Gson drops null values when serialising by default, so the JSON handed to `Pay` simply lacks that key, and the failure surfaces later inside the payment SDK. For "alipay", a null `param` goes straight to `Pay`. For any other platform, a null `payUrl` goes to `ccb`.

I am adding checks just before each dispatch. The reply and its `result` must exist. "alipay" needs a non-blank `param`. "weixin" needs all five of `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. The fallback branch needs a non-blank `payUrl`. If a check fails, a toast says the payment order could not be created and the method returns without calling `Pay` or `ccb`. The empty catch shows the same toast.

The check helper takes `Object`. I do not know the declared types of the PayModel fields; `timestamp` in particular may well be numeric. Treating "null, or a string that is blank once trimmed" as missing works for strings and for boxed numbers alike. A primitive field boxes to a non-null value and always passes, which matches what the map receives today. The routing itself stays as it is: exact matching of "alipay" and "weixin", the fixed appid and package entries, the logged JSON, and the fallback to `ccb`.

The toast goes through a small helper that wraps `getV().showToast` in its own try. I need that wrapper inside the catch block, where a detached view would otherwise throw out of the callback. One honest caveat is that the catch also covers exceptions thrown by `Pay` or `ccb` themselves. In that rare case the message about the order is slightly off. Still, a message is better than the present silence, and I prefer one clear text over exposing raw exception messages from the success path. The `onError` path keeps showing the exception message, as it does now.

The two user-facing texts become private constants at the top of the class, so both branches share the same wording. The header comment says failures set the fail state or show the exception message. It needs a sentence covering malformed amount entries and incomplete payment replies, otherwise it describes the class wrongly. The old inline comment about index 1 dropping the whole reply becomes false and goes with the old loop. Its replacement explains the skipping.

Nothing changes for the activity. `newP()` still creates the presenter with no arguments, and the public method signatures are unchanged. The activity can still see fewer options than the server sent when some entries are malformed, and it now receives amounts without leading spaces. The amount string is probably what later goes back to the server as `price`, so the trimming should help rather than hurt, though that still has to be checked against how the activity uses it.

A test should pin down several things. Printed settings of "{100=98, 200=195}", "{100=98, bad, =5, 7=, 200=195}", "{}" and null should give two, two, zero and zero options, with the last two reaching the fail state. An entry like "a=b=c" should keep "b=c". On the pay side, an empty body, a null `result`, a "weixin" reply missing only `timestamp`, and a non-alipay reply with a blank `payUrl` should each produce the toast and never reach `Pay` or `ccb`. A complete reply should still reach them exactly as before.

@@ -4,7 +4,9 @@
  * creates a payment order and routes the reply by payPlatForm. The order reply is read as a raw
  * string and parsed with Gson here; "alipay" gets the param string, "weixin" gets a JSON object
  * built from the reply fields, and any other platform passes the returned payUrl to ccb. Failures
- * set the fail state or show the exception message as a toast.
+ * set the fail state or show the exception message as a toast. Malformed amount entries are
+ * skipped one by one, an empty amount list shows the fail state, and a payment reply that cannot
+ * be read or lacks the fields its platform needs is reported as a toast instead of being dropped.
  */
 package com.sytalin.www.user.present;
 
@@ -27,9 +29,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargePresent extends XPresent<RechargeActivity> {
+
+    private static final String NO_AMOUNT_MESSAGE = "No recharge amounts are available right now";
+    private static final String PAY_REPLY_MESSAGE = "The payment order could not be created, please try again";
 
     public void getRechargeAmountList() {
         OkGo.<BaseModel<AmountListModel>>post("https://appapi.service.example/api/recharge/GetRechargeSetting")
@@ -50,22 +56,25 @@
                     @Override
                     public void onSuccess(Response<BaseModel<AmountListModel>> response) {
                         try {
-                            getV().setViewState(BaseActivity.STATE_CONTENT);
-
                             AmountListModel bean = new AmountListModel();
                             bean.list = new ArrayList<>();
-                            // setting is printed as "{amount=payAmount, ...}"
-                            String[] entries = response.body().result.setting.toString().substring(1, response.body().result.setting.toString().length() - 1).split(",");
-                            for (String entry : entries) {
-                                AmountListModel.ListBean model = new AmountListModel.ListBean();
-                                // An entry without "=" makes index 1 fail; the catch then drops
-                                // the whole reply, so setAmountList is never called and the screen
-                                // stays in content state with no options.
-                                model.amount = entry.split("=")[0];
-                                model.payAmount = entry.split("=")[1];
-                                bean.list.add(model);
-                                getV().showLog(entry);
-                            }
+                            BaseModel<AmountListModel> body = response.body();
+                            Object setting = body == null || body.result == null ? null : body.result.setting;
+                            // setting is printed as "{amount=payAmount, ...}"; entries that do not
+                            // hold both an amount and a payAmount are skipped one by one, so the
+                            // valid options still reach the view.
+                            int skipped = parseAmountSetting(setting == null ? null : setting.toString(), bean.list);
+                            if (skipped > 0) {
+                                getV().showLog("skipped " + skipped + " malformed recharge setting entries");
+                            }
+                            if (bean.list.isEmpty()) {
+                                // Nothing usable came back, so the screen shows the fail state
+                                // instead of an empty content state.
+                                getV().setViewState(BaseActivity.STATE_FAIL);
+                                getV().showToast(NO_AMOUNT_MESSAGE);
+                                return;
+                            }
+                            getV().setViewState(BaseActivity.STATE_CONTENT);
                             getV().setAmountList(bean);
                         } catch (Exception e) {
 
@@ -103,12 +112,28 @@
                             }.getType();
 
                             BaseModel<PayModel> jsonObjects = gson.fromJson(response.body(), type);
+                            if (jsonObjects == null || jsonObjects.result == null) {
+                                showPayFailure(PAY_REPLY_MESSAGE);
+                                return;
+                            }
                             
                             // payPlatForm is matched by exact string; any value other than
                             // "alipay" and "weixin" falls to the payUrl branch.
                             if (payPlatForm.equals("alipay")) {
+                                if (isMissing(jsonObjects.result.param)) {
+                                    showPayFailure(PAY_REPLY_MESSAGE);
+                                    return;
+                                }
                                 getV().Pay(jsonObjects.result.param);
                             } else if (payPlatForm.equals("weixin")) {
+                                // Gson leaves null values out of the JSON, so a missing field
+                                // would otherwise reach the payment SDK silently.
+                                if (isMissing(jsonObjects.result.partnerid) || isMissing(jsonObjects.result.prepayid)
+                                        || isMissing(jsonObjects.result.noncestr) || isMissing(jsonObjects.result.timestamp)
+                                        || isMissing(jsonObjects.result.sign)) {
+                                    showPayFailure(PAY_REPLY_MESSAGE);
+                                    return;
+                                }
 
                                 // The five reply fields plus fixed appid and package entries
                                 // become one JSON string, which is logged and passed to Pay.
@@ -126,10 +151,16 @@
 
                                 getV().Pay(x);
                             } else {
+                                if (isMissing(jsonObjects.result.payUrl)) {
+                                    showPayFailure(PAY_REPLY_MESSAGE);
+                                    return;
+                                }
                                 getV().ccb(jsonObjects.result.payUrl);
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply is reported instead of closing the dialog
+                            // without a word.
+                            showPayFailure(PAY_REPLY_MESSAGE);
                         }
                     }
 
@@ -148,6 +179,57 @@
     }
 
 
+    /**
+     * Splits the printed setting "{amount=payAmount, ...}" into options and adds them to out.
+     * Entries are trimmed and split at the first "="; blank entries are ignored, and entries
+     * without "=" or with an empty side are skipped. Returns the number of skipped entries.
+     */
+    private int parseAmountSetting(String text, List<AmountListModel.ListBean> out) {
+        if (text == null) {
+            return 0;
+        }
+        String content = text.trim();
+        if (content.length() >= 2 && content.startsWith("{") && content.endsWith("}")) {
+            content = content.substring(1, content.length() - 1);
+        }
+        int skipped = 0;
+        for (String entry : content.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator < 0) {
+                skipped++;
+                continue;
+            }
+            String amount = trimmed.substring(0, separator).trim();
+            String payAmount = trimmed.substring(separator + 1).trim();
+            if (amount.isEmpty() || payAmount.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            AmountListModel.ListBean model = new AmountListModel.ListBean();
+            model.amount = amount;
+            model.payAmount = payAmount;
+            out.add(model);
+            getV().showLog(trimmed);
+        }
+        return skipped;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showPayFailure(String message) {
+        try {
+            getV().showToast(message);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void getWxPrePay(String amount) {
     }
 }
